The splash tests promise that the main screen opens exactly once, however the splash ends. Two paths never check that. The timer test stops as soon as main has opened, and the failed-request test stops right after the toast, so a second start that comes later would go unnoticed.

Two more orderings are untested: a skip tapped after the timer has already fired, and a skip on a recreated screen while the first instance's timer may still be pending.

The "nothing more opens" check should cover every path, so that a double start of main fails a test instead of reaching users.

The tests drive the splash screen under Robolectric. Each one except the failed-request test either waits through `showAd` until the request dialog is no longer showing, or repeats that wait inline. It then moves looper time and pops started intents off the shadow activity with `getNextStartedActivity`. The header comment names four ways the splash can end: the timer, the skip control, a tap on the ad, and a failed request. It says main must open exactly once in each case, and that recreation must not start it twice.

Only some of the tests check the "exactly once" half of that. `skipOpensMainOnce` and `adTapOpensMainThenTheAdLink` idle five seconds after their assertions and then assert that nothing else was started. `recreatedSplashOpensMainOnce` idles first and then pops one intent and expects null. `adTimeOpensMainOnce` does not do this. It idles 2900 ms and sees nothing, idles 200 ms more, then asserts main and `isFinishing`, and the test ends there. Its name says "once", but only the first start is checked. `noServerToastsAndOpensMain` has the same gap. It waits for the toast, asserts main and finishing, and ends without checking that no later start follows.

Here is the timer case with numbers. The current test reaches 3100 ms of looper time, pops one intent and stops. If a repeating or re-posted timer started main again a few seconds later, the test would still pass, because the looper never gets that far. With five more seconds of idling after the first assertion, the clock reaches 8100 ms, and the extra pop must return null. A second start anywhere in that window then fails the test.

The failed request is the path where this matters most. Such a screen probably handles the error by showing a toast and moving on to main. If that error path opens main directly but leaves the normal countdown scheduled, there are two starts. The present assertions cannot tell the difference.

The same five-second idle followed by `assertNull(shadowOf(splash).getNextStartedActivity())` already appears twice, and I am about to need it four more times. So I will pull it into a helper, `assertNoFurtherStart(splash)`, with one comment saying why five seconds of looper time is enough: it runs well past the roughly three-second ad time that the timer test pins down.

I will leave the recreation test's body as it is. It idles before popping the single expected intent, so the helper's idle-then-null order does not fit it. For the same reason, the two-step 2900/200 timing in the timer test stays exactly as it is. The new check only follows the existing assertions.

The dialog wait has the same kind of duplication. `showAd` holds it with a comment explaining that it relies on a dialog having been shown. The recreation test copies the lambda twice without that comment. I will move it into `awaitAdRequest()`, keep the comment there, and have `showAd` and both recreation tests call it. The file header says "showAd and the matching waitFor calls". Once no dialog waitFor calls remain in the test bodies, that sentence becomes false, so it changes to name `showAd` and `awaitAdRequest`. The helper is declared `throws InterruptedException`, matching `showAd`, and every test already declares `throws Exception`.

I am also adding two orderings that the header implies but no test covers. The first is a skip that comes after the timer: idle 3100 ms, assert main, then call `performClick` on `tvJump`, and assert that nothing further is started. Under Robolectric a finishing activity is not destroyed on its own, so its views still accept clicks. That makes this a fair model of a tap that lands between the timer's start of main and the splash going away. The second is a skip on a recreated screen. The existing recreation test only lets both timers run. Here I recreate, wait for the second request, click `tvJump` on `splash.get()`, assert main at once, and then check that neither instance's timer adds another start during the following five seconds.

I am deliberately not adding a case where the ad is tapped after a skip. Whether the ad link should still open at that point is a product decision, not something the header states. A test there would invent behaviour instead of pinning down a documented rule. I am also not guarding `ShadowDialog.getLatestDialog()` against null. The existing comment says the wait relies on the dialog having been shown, and changing that precondition is outside this work.

None of the existing checks becomes weaker. Each assertion in the skip and ad-tap tests still runs in the same order, now through the helper. The timer test and the failed-request test only gain assertions. Since `getNextStartedActivity` pops intents, the helper must be called after the expected starts have been consumed. In every place I use it, it follows `assertOpened`, or follows the link check and `assertOpened` in the ad-tap case. As a result, a leftover expected intent cannot be mistaken for an extra start.

The new cases pin down two things. A skip is ignored once the timer has already opened main. A skip on a recreated splash is the only start, even with the first instance's timer possibly still pending. Together with the added checks on the timer and failure paths, every ending named in the header now asserts both halves of "exactly once".

@@ -1,8 +1,8 @@
 /*
  * Times the splash screen. Once the ad request has answered, the main screen must open exactly
  * once, whether through the timer, the skip control, a tap on the ad or a failed request, and
- * recreating the screen must not start it twice. showAd and the matching waitFor calls wait for
- * the dialog shown during the request to close before advancing looper time.
+ * recreating the screen must not start it twice. showAd and awaitAdRequest wait for the dialog
+ * shown during the request to close before advancing looper time.
  */
 package com.by.yuquan.app;
 
@@ -26,15 +26,26 @@
 
     private SplashAdvertisementActivity showAd() throws InterruptedException {
         SplashAdvertisementActivity splash = Robolectric.setupActivity(SplashAdvertisementActivity.class);
+        awaitAdRequest();
+        return splash;
+    }
+
+    private static void awaitAdRequest() throws InterruptedException {
         // Relies on the screen having shown a dialog; the wait ends when that dialog is no longer
         // showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return splash;
     }
 
     private static void assertOpened(SplashAdvertisementActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoFurtherStart(SplashAdvertisementActivity splash) {
+        // Five seconds of looper time run well past the ad time, so a second start from any timer
+        // left behind would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -47,19 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(splash, MainTabAcitivity.class);
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void recreatedSplashOpensMainOnce() throws Exception {
         ActivityController<SplashAdvertisementActivity> splash = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAdRequest();
         splash.recreate();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAdRequest();
         // Five seconds covers the timers of both the first and the recreated instance, yet only
         // one start of the main screen may come out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpened(splash.get(), MainTabAcitivity.class);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedSplashSkipOpensMainOnce() throws Exception {
+        ActivityController<SplashAdvertisementActivity> splash = Robolectric.buildActivity(SplashAdvertisementActivity.class).setup();
+        awaitAdRequest();
+        splash.recreate();
+        awaitAdRequest();
+        // A skip on the recreated screen opens main at once; neither instance's timer may start
+        // it again afterwards.
+        splash.get().tvJump.performClick();
+        assertOpened(splash.get(), MainTabAcitivity.class);
+        assertNoFurtherStart(splash.get());
     }
 
     @Test
@@ -69,8 +94,18 @@
         // not start it a second time.
         splash.tvJump.performClick();
         assertOpened(splash, MainTabAcitivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void skipAfterAdTimeOpensNothingMore() throws Exception {
+        SplashAdvertisementActivity splash = showAd();
+        // The timer has already opened main; a skip tapped before the finishing screen goes away
+        // must not open it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOpened(splash, MainTabAcitivity.class);
+        splash.tvJump.performClick();
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -85,8 +120,7 @@
         assertEquals(WebJumpActivity.class.getName(),
                 splash.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertOpened(splash, MainTabAcitivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -99,5 +133,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         assertOpened(splash, MainTabAcitivity.class);
         assertTrue(splash.isFinishing());
+        // The failed request must not leave a timer behind that opens main a second time.
+        assertNoFurtherStart(splash);
     }
 }
